The account cancellation screen only copes with a stored mobile number of exactly 11 characters. If the number is shorter, empty or missing, the screen crashes while opening, so that user cannot cancel the account. If it is longer, for example with a country prefix, the masked text ends in digits from the middle of the number. The screen should open for every account, always hide part of the number, and end in its real last digits. With no number stored, both buttons should say so and send nothing. Ordinary 11-digit numbers must look the same as today.

The masked number is built in initView from two fixed slices: `mobile.substring(0, 3)` and `mobile.substring(7, 11)`, with four asterisks between them. That describes "first three and last four" only when the string has exactly 11 characters. The second slice is a position counted from the front, not from the end, and both problems follow from that.

The first problem is the crash. For a stored value of "1234567", `substring(7, 11)` asks for an end index beyond the string and throws StringIndexOutOfBoundsException. An empty string already fails at the first slice, and a null mobile fails on the call itself. All of this happens before `initListener()` runs, so the user gets no screen at all rather than one with an odd-looking field. Accounts without a full number probably exist, for instance if a sign-in path doesn't bind a phone, but that has to be checked elsewhere. The display code shouldn't depend on it either way.

The second problem is quieter. For "+8612345678901", which has 14 characters, the present expression gives "+86****5678". Those closing digits come from the middle of the number, and the user who checks the field to see which phone will get the code is misled. If I take the tail from `length - 4`, the same value gives "+86****8901". For "12345678901" both forms give "123****8901", so the ordinary case doesn't move.

For values under 11 characters I don't want to keep the three-plus-four shape. With eight characters it would leave seven readable and hide only one, and with seven it would show everything around a decorative row of asterisks. So a short value shows only its ending, at most four characters and never more than half of the length. "1234567" becomes "****567", an eight-character value shows its last four, and a single character shows only the asterisks. A null or empty value gives an empty string, because asterisks there would suggest a number that doesn't exist.

I considered wrapping the current slices in a length check and showing the raw number otherwise. That stops the crash, but it shows short numbers unmasked, which defeats the point of the field, and it leaves the long-number case wrong. Stripping a country prefix before masking is another option, but it means guessing at formats, and the value passed to the presenter would still carry the prefix. Counting the tail from the end needs no knowledge of the format. The rule has enough branches now to deserve its own small method, so initView just calls `maskMobile` and the comment about the rule moves with it.

Once the screen opens without a number, the two buttons become reachable in a state they never met before. Both listeners read the mobile again from the stored user and hand it to the presenter, so an empty value would go out in `presenter.getCode` or `presenter.checkCode`. I add `ensureMobile`, which shows a toast saying that no phone number is bound to the account and tells the listener to stop. In the confirm listener it comes before the code is read, because asking somebody to fill in a code that can't be sent to them is unhelpful. A short but non-empty number still goes to the presenter: whether it is valid is probably the server's decision, and a stricter rule here could refuse numbers that work.

The full number is still what reaches the presenter; the masked text is only for display. I also leave a missing user record alone. `UserUtil.getUserInfo(context)` is dereferenced directly as today, since being on this screen without any stored user is a different condition from having a user with no phone.

A test already opens SignOutSureActivity with a null second argument, and it should get the same screen as long as its stored user has an 11-digit number, which it probably does. Further tests should pin the field text for 11, 14, 8 and 7 characters, and check that an account with an empty or null mobile opens with an empty field. For that account, tapping either button should show the toast and make no presenter call. With a number stored and the code field blank, the confirm button should still show "请填写验证码".

@@ -43,9 +43,7 @@
         initTitle("注销验证");
         timerUtil = new TimerUtil(binding.tvGetVerifyCode, this, 60000);
         String mobile = UserUtil.getUserInfo(context).getMobile();
-        // Keeps the first three and the last four characters of an 11-digit number, so 12345678901
-        // becomes 123****8901. A number shorter than 11 characters makes substring throw.
-        String newPhone = mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+        String newPhone = maskMobile(mobile);
         binding.edtPhone.setText(newPhone);
         initListener();
     }
@@ -54,6 +52,9 @@
         binding.tvGetVerifyCode.setOnClickListener(v -> {
             // Reads the full number again, because the field only shows the masked form.
             String mobile = UserUtil.getUserInfo(context).getMobile();
+            if (!ensureMobile(mobile)) {
+                return;
+            }
             presenter.getCode(mobile);
         });
 
@@ -62,6 +63,9 @@
          * */
         binding.tvSure.setOnClickListener(v -> {
             String mobile = UserUtil.getUserInfo(context).getMobile();
+            if (!ensureMobile(mobile)) {
+                return;
+            }
             String code = binding.edtVerifyCode.getText().toString();
             if (TextUtils.isEmpty(code)) {
                 showToast("请填写验证码");
@@ -70,6 +74,38 @@
             presenter.checkCode(mobile,code);
         });
 
+    }
+
+    /**
+     * 手机号脱敏
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        int length = mobile.length();
+        if (length >= 11) {
+            // Keeps the first three and the last four characters, so 12345678901 becomes
+            // 123****8901. The tail is counted from the end, so a longer number with a country
+            // prefix also ends in its real last digits.
+            return mobile.substring(0, 3) + "****" + mobile.substring(length - 4);
+        }
+        // Both ends of a shorter number would give nearly all of it away, so only the ending
+        // stays readable: at most four characters and never more than half of the number.
+        int visible = Math.min(4, length / 2);
+        return "****" + mobile.substring(length - visible);
+    }
+
+    /**
+     * 检查是否有手机号，没有则提示用户
+     */
+    private boolean ensureMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            // Without a number there is nowhere to send a code and nothing to check it against.
+            showToast("当前账号未绑定手机号");
+            return false;
+        }
+        return true;
     }
 
     /**
